Whether a successful login checks fingerprint status and reports loginSuccess is decided by a flag. A login-button press sets it to true, and nothing ever sets it back. After one manual attempt fails, for example with a wrong password, any later login in the same screen still counts as a login-button login. That includes a background auto login on resume and a fingerprint login. Those logins then run the fingerprint status check, and the fingerprint path reports loginSuccess twice. Only the login the user actually started with the button should take that route. This should hold for every login, whatever happened earlier in the screen.

Today the four-argument login decides what to do after a successful response by reading the field mFromInternal. If the field is true, it calls checkStatusWithCallBack, which may call clearFingerPrint(true) on failure, and then reports loginSuccess. The field starts false and is set to true in onClick when the login button is pressed. No code ever sets it back to false.

Once a user presses the button, every later login in the same activity instance is treated as a button login. Nothing resets the flag whether that attempt succeeded or failed.

Here is one example. The user presses login with the auto-login switch on and a wrong password. doLogin(false) stores the switch state, and the server answers with a result of -1, so an alert appears and the flag stays true. The screen is then paused and resumed. No fingerprint is registered and no password dialog is open, so onResume calls doLogin(true). That background login succeeds and goes through the fingerprint status check and loginSuccess, although the user never pressed anything for it. A fingerprint login after a failed press is worse. acquireFingerPrint already calls loginSuccess itself, and the response handler then calls it again and also runs the status check.

The real information is where each login comes from, and that is known at every call site of the four-argument login. Three paths lead there. The no-argument login() is reached only from doLogin(false) and from the phone-state permission result with code 1. doLogin(false) is reached only from registerPushNotificationResponse, which follows the button press, so every call of login() is a manual login. The doLogin(true) branch is the background auto login. The fingerprint callback in acquireFingerPrint is the third path. I will give the four-argument login a fifth boolean parameter for the origin. login() will pass true and the other two paths will pass false. The response listener will capture that final parameter in place of the field, and the field and its assignment in onClick will go away.

I considered keeping the field and clearing it after reading it inside login. That fails because the manual flow is asynchronous. Push registration and the permission dialog sit between the press and the request. The permission dialog itself pauses and resumes the activity, and the onResume that follows can start a background login that would consume the flag. Clearing it in the response handler has the same problem in reverse when two requests overlap. A parameter has no shared state to get wrong. Because login is private and all three callers are in this class, no other code needs to change.

The flow from the button press through the push callback stays the same. The only change is that the button no longer sets a field. The static starters and the other activities that call them are unaffected. The comment in the response handler still says that only a login-button login checks fingerprint status, and after this change that is actually true. I will remove the field's own comment together with the field. I will also state the meaning of the new parameter where the method is declared.

In the example above, the later background login succeeds today with the flag still true, so it checks fingerprint status and reports loginSuccess. With the change, doLogin(true) passes false, so the same response stores the credentials and session, starts the main screen and the trim thread, and skips the fingerprint block. A first manual login that succeeds passes true through login() and behaves exactly as it does now. After a fingerprint success, loginSuccess is reported once, by acquireFingerPrint, instead of twice.

A test should cover three cases. In the first, a successful manual login through login() calls checkStatusWithCallBack and loginSuccess. In the second, a doLogin(true) login that succeeds after a failed button press calls neither. In the third, a fingerprint-triggered login calls loginSuccess exactly once in total. The permission path with code 1 should be checked as well, since it calls login() and must still count as manual.

@@ -127,11 +127,6 @@
      */
     private final static String TAG_REQUEST = "LoginActivity";
 
-    /**
-     * Becomes true only on a login-button press. Only then does a successful login check
-     * fingerprint status and report loginSuccess.
-     */
-    private boolean mFromInternal = false;
     private FingerDialogMessage.FingerAlertDialogSimple alertDialogFinger;
     private Handler handler = new Handler();
 
@@ -345,7 +340,6 @@
                 if (c2dm != null) {
                     c2dm.destroy(this);
                 }
-                mFromInternal = true;
                 c2dm = PushNotificationFactory
                         .createPushNotificationController(provider, this, this);
                 if (c2dm != null) {
@@ -543,7 +537,9 @@
                                             "PushRegistrationID");
                                     if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(id)
                                             && !TextUtils.isEmpty(pass)) {
-                                        login(domain, id, pass, token);
+                                        // Not a login-button login; loginSuccess is reported
+                                        // just below, so the response must not report it again.
+                                        login(domain, id, pass, token, false);
                                     }
                                 }
                                 CDDigitalController.getInstance(LoginActivity.this)
@@ -597,7 +593,7 @@
         // stored in Prefs. It skips both checkConstraint and the permission check.
         if (runInBG) {
             login(edDomain.getText().toString(), edID.getText().toString(), Prefs
-                    .getPreferren(this, "cloudisk_pass"), token);
+                    .getPreferren(this, "cloudisk_pass"), token, false);
             return;
         }
 
@@ -622,13 +618,19 @@
      * is passed as typed, along with the token from the latest push registration.
      */
     private void login() {
+        // Only reached after a login-button press, through doLogin(false) or the phone-state
+        // permission result.
         login(edDomain.getText().toString().trim(), edID.getText().toString()
                         .replace(" ", ""),
-                edPassword.getText().toString(), token);
-    }
-
+                edPassword.getText().toString(), token, true);
+    }
+
+    /**
+     * @param fromLoginButton <code>true</code> only for a login the user started with the login
+     *            button; only such a login checks fingerprint status and reports loginSuccess.
+     */
     private void login(final String domain, final String id, final String pass,
-            final String pushToken) {
+            final String pushToken, final boolean fromLoginButton) {
         // The device ID is stored, then sent in the request body along with the credentials and
         // push token.
         String uid = UniqueId.getUniqueId(getApplicationContext());
@@ -675,7 +677,7 @@
                                             "cloudisk_session", body.getResult());
                                     // Only a login-button login checks fingerprint status. A
                                     // failed check calls clearFingerPrint(true).
-                                    if (mFromInternal) {
+                                    if (fromLoginButton) {
                                         CDDigitalController.getInstance(LoginActivity.this)
                                                 .getFingerLoginManager()
                                                 .checkStatusWithCallBack(
